When columns are linked by header name with case ignored, a source column takes the first free target column whose name matches in any case, even if a target with exactly the same name exists further on. Tables with headers such as "Id" and "ID" therefore get crossed links, or the wrong column ends up linked. Identically named columns should be linked to each other first, with case-only matches filling in what is left. Links should still come in source column order. Case-sensitive and headerless linking stay as they are, and a source column without a label still fails when compared with a free target.

The linking of two flat tables comes down to one predicate and one greedy loop. The predicate is chosen from the two flags: equal labels when there is a header and case matters, `equalsIgnoreCase` when there is a header and case does not matter, and always true when there is no header. The loop walks the source fields in order, gives each one the first target that satisfies the predicate, and removes that target so it cannot be used twice.

That is sound for the case-sensitive and positional modes, where no candidate that passes is a better match than another. It is not sound when case is ignored. There `equalsIgnoreCase` treats an identical label and a label that differs in case as equally good, so the position of the target decides. The information needed to prefer the identical one is in the labels, but a single yes-or-no test in a single pass throws it away.

Take source labels "Id", "ID" and target labels "ID", "Id", with a header and case ignored. Today "Id" meets "ID" first, accepts it and removes it, and "ID" is left with "Id". Both links are crossed although each source has an identical partner. What I want is "Id" to "Id" and "ID" to "ID".

A second input shows the other symptom. With sources "NAME", "Name" and a single target "Name", the present loop links "NAME" to it and leaves "Name" unlinked. Afterwards "Name" should hold the link and "NAME" should stay free. The number of links is one in both cases; only the owner changes. Since the service executor adds these links straight to a table mapping, a wrong pairing here probably sends values to the wrong column without any visible failure.

The smallest idea is to look for an identical label within each source field's turn and fall back at once to a case-insensitive one. That fixes the crossed example but not the second one: "NAME" finds no identical target, falls back, and takes "Name" before the real owner has its turn. The preference has to hold across all source fields, so every identical pair must be settled before any looser match is tried.

So I go for rounds. `createLinks` builds an ordered list of matchers, strictest first, and the pairing method runs the whole source list once per matcher, skipping fields that already have a partner. The case-sensitive and headerless modes supply exactly one matcher each, with the same conditions as now, so for them the rounds collapse into the present single pass. Only the case-insensitive mode supplies two.

Order needs care. If links were collected as they are found, all pairs from the first round would come ahead of those from the second. Sources "code", "Id", "ID" against targets "ID", "CODE", "Id" would give the links for "Id", "ID" and then "code". Today the result follows the source fields, and something downstream may lean on that. I therefore keep the chosen target for each source index in an array, `partners`, and build the links in one final walk over it. The example then yields "code" to "CODE", "Id" to "Id", "ID" to "ID".

An array by index is also safer than a map from source field to target field. A map would depend on how `FieldDTO` defines equality, and two columns with the same contents might collapse into one entry. Index positions have no such problem, and a null slot is a natural sign that the field is still open, since the filtered lists hold only real fields.

The search and removal move into a small helper, `takeFirstMatch`, which returns the first free target that passes and takes it off the list. It keeps the iterator-based removal, so within a round the behaviour is what it is now: source order, first match wins, each target used at most once. Repeated identical labels thus still pair first with first and second with second. The removal still works on the filtered copies, so the tables' own field lists are untouched; the comment that says so only needs to mention the rounds.

Missing labels deserve a decision. In the case-insensitive mode a null source label throws a `NullPointerException` as soon as it is compared with a free target, while the case-sensitive mode pairs two null labels. I do not want to change that policy in passing. The identical-label matcher therefore skips a null source label rather than throwing or pairing it, and leaves it to the looser matcher, which fails as before if a target is still free.

There is one small shift in that area. With sources null and "a" and the single target "a", the present code throws on the first comparison. With rounds, "a" claims the target first, so the null field has nothing to be compared with and simply stays unlinked. The reverse cannot happen. Ignoring case splits labels into groups, and within a group the looser round fills whatever the identical round leaves open, so targets that are used up before a null field is reached today are used up by then under the new scheme too. Without the null check in the first matcher, sources "a", null against target "A" would start to fail, which is why the check is there.

The same grouping argument shows that the total number of links in the case-insensitive mode does not change when all source labels are present: each group gives as many links as the smaller of its two sides. What moves is which fields are paired. Someone who re-creates an automatic mapping for tables with names that differ only in case will see different links, and that is the purpose. Whether any saved mapping was built from the crossed result still has to be checked, but links rebuilt from storage go through the other `createLinks` overload, which takes stored links and does no label matching.

The cost is one extra pass in one mode. Each round compares open sources with free targets, so the worst case is about twice the comparisons of today, and in the usual case where most headers are identical the second round has little left to do. For column counts that is negligible. I could index targets by label instead, but folding case the way `equalsIgnoreCase` does is easy to get subtly wrong with a lower-cased key, and it would gain little here.

Tests should pin the crossed pair, the single target claimed by its identical source even when a case variant comes first, and the mixed three-column example including the order of the links. Next to these, the case-sensitive mode should still leave "Id" and "ID" apart and still pair two null labels, and the headerless mode with three sources and two targets should still give two links by position. Finally, a null source label with case ignored should throw while a target is free, and stay unlinked when none is.

@@ -15,6 +15,7 @@
 
 /**
  * Builds LinkDTOs either by pairing the fields of two flat tables or by rebuilding stored links.
+ * Pairing runs in rounds, so that a close match is never lost to a looser one.
  */
 public class LinkService {
 
@@ -26,59 +27,69 @@
      * fields.
      * The LinkDTOs represent the connections between the flat source and target tables.
      * <p>
-     * Each field in the flat source table is linked to a field in the flat target table based on a
-     * matching criterion.
+     * Each field in the flat source table is linked to at most one field in the flat target table.
+     * Without a header the fields are paired by position, with a header by label. If case is
+     * ignored, identical labels are paired first, and labels that differ only in case are used for
+     * the fields that are left.
      * The links are represented as LinkDTOs with the relevant source and target field keys and port
      * information.
      * </p>
      * 
      * @param table_in The TableDTO representing the source table.
      * @param table_out The TableDTO representing the target table.
-     * @return A list of LinkDTOs representing the connections between fields.
+     * @param isCaseSensitiveWhenCompareHeader Whether labels must agree in case to be linked. Has
+     *        no effect without a header.
+     * @param exportFirstRowContainHeader Whether there is a header, so that fields are linked by
+     *        label instead of by position.
+     * @return A list of LinkDTOs representing the connections between fields, in the order of the
+     *         source fields.
      */
     public static List<LinkDTO> createLinks(TableDTO table_in, TableDTO table_out,
             boolean isCaseSensitiveWhenCompareHeader, boolean exportFirstRowContainHeader) {
 
-        BiPredicate<FieldDTO, FieldDTO> createLink;
-
-        // With a header and case-sensitive compare, labels must be equal, and two null labels also
-        // match. With a header only, case is ignored and a null source label throws
-        // NullPointerException. Without a header every pair matches, so fields pair by position
-        // and the case flag has no effect.
+        // One matcher per round, strictest first.
+        List<BiPredicate<FieldDTO, FieldDTO>> matchers = new ArrayList<>();
+
         if (exportFirstRowContainHeader && isCaseSensitiveWhenCompareHeader) {
-            createLink = (a, b) -> Objects.equals(a.getLabel(), b.getLabel());
+            // Labels must be equal, and two null labels also match.
+            matchers.add((a, b) -> Objects.equals(a.getLabel(), b.getLabel()));
         } else if (exportFirstRowContainHeader) {
-            createLink = (a, b) -> a.getLabel().equalsIgnoreCase(b.getLabel());
+            // Identical labels go first, so that "Id" is not linked to "ID" while there is an "Id".
+            // A null source label is left to the second round, where it throws
+            // NullPointerException if a target is still free.
+            matchers.add((a, b) -> a.getLabel() != null && a.getLabel().equals(b.getLabel()));
+            matchers.add((a, b) -> a.getLabel().equalsIgnoreCase(b.getLabel()));
         } else {
-            createLink = (a, b) -> true;
-        }
-
-        return createLinksByMatcher(table_in, table_out, createLink);
+            // Every pair matches, so fields pair by position and the case flag has no effect.
+            matchers.add((a, b) -> true);
+        }
+
+        return createLinksByMatchers(table_in, table_out, matchers);
     }
 
     /**
      * Creates and returns a list of LinkDTOs that connect source table fields to target table
-     * fields based on a specified matcher condition.
+     * fields based on the specified matcher conditions.
      * The LinkDTOs represent the connections between the flat source and target tables.
      * <p>
-     * The method iterates through the source table fields and associates each field with a target
-     * table field
-     * that matches the given matcher condition. The resulting links are represented as LinkDTOs
-     * containing
+     * The method runs one round per matcher condition. Each round iterates through the source table
+     * fields that are still unlinked and associates each of them with the first free target table
+     * field that matches the condition. The resulting links are represented as LinkDTOs containing
      * the relevant source and target field keys and port information.
      * </p>
      * 
      * @param table_in The TableDTO representing the source table.
      * @param table_out The TableDTO representing the target table.
-     * @param matcher The matcher condition used to establish links between fields.
+     * @param matchers The matcher conditions used to establish links between fields, in the order
+     *        in which they are tried.
      * @return A list of LinkDTOs representing the connections between fields based on the matcher
-     *         condition.
-     */
-    private static List<LinkDTO> createLinksByMatcher(TableDTO table_in, TableDTO table_out,
-            BiPredicate<FieldDTO, FieldDTO> matcher) {
-
-        // Only fields with isShowPort take part. Removals below act on these filtered copies,
-        // never on the tables' own field lists.
+     *         conditions, in the order of the source fields.
+     */
+    private static List<LinkDTO> createLinksByMatchers(TableDTO table_in, TableDTO table_out,
+            List<BiPredicate<FieldDTO, FieldDTO>> matchers) {
+
+        // Only fields with isShowPort take part. The rounds below remove linked targets from these
+        // filtered copies, never from the tables' own field lists.
         List<FieldDTO> flatField_in =
                 new ArrayList<>(table_in.getFlatTable().getFields()).stream()
                         .filter(FieldDTO::isShowPort).collect(Collectors.toList());
@@ -89,20 +100,25 @@
 
         List<LinkDTO> links = new ArrayList<>();
 
-        // Greedy in source order: the first matching target is linked and removed, so each target
-        // is used at most once. With positional matching, 3 source and 2 target fields give 2
-        // links, and the third source field stays unlinked.
-        for (FieldDTO field_in : flatField_in) {
-            Iterator<FieldDTO> iterator = flatField_out.iterator();
-            while (iterator.hasNext()) {
-                FieldDTO field_out = iterator.next();
-                if (matcher.test(field_in, field_out)) {
-                    LinkDTO link = createLink(field_in, field_out);
-                    links.add(link);
-
-                    iterator.remove();
-                    break;
+        // partners[i] is the target chosen for the source field at index i, or null while that
+        // source field is unlinked.
+        FieldDTO[] partners = new FieldDTO[flatField_in.size()];
+
+        // Greedy in source order within each round: the first matching target is taken, so each
+        // target is used at most once. With positional matching, 3 source and 2 target fields give
+        // 2 links, and the third source field stays unlinked.
+        for (BiPredicate<FieldDTO, FieldDTO> matcher : matchers) {
+            for (int i = 0; i < partners.length; i++) {
+                if (partners[i] == null) {
+                    partners[i] = takeFirstMatch(flatField_in.get(i), flatField_out, matcher);
                 }
+            }
+        }
+
+        // The links are built last, so they follow the source order whatever round paired them.
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] != null) {
+                links.add(createLink(flatField_in.get(i), partners[i]));
             }
         }
 
@@ -123,6 +139,29 @@
         String portIDOut = field_out.getPortIn();
 
         return new LinkDTO(field_in.getKey(), portIDIn, field_out.getKey(), portIDOut);
+    }
+
+    /**
+     * Finds the first free target field that matches a source field and takes it off the list.
+     * 
+     * @param field_in The source field to find a partner for.
+     * @param free_out The target fields that are still unlinked. A match is removed from this list.
+     * @param matcher The matcher condition to apply.
+     * @return The matching target field, or null if there is none.
+     */
+    private static FieldDTO takeFirstMatch(FieldDTO field_in, List<FieldDTO> free_out,
+            BiPredicate<FieldDTO, FieldDTO> matcher) {
+
+        Iterator<FieldDTO> iterator = free_out.iterator();
+        while (iterator.hasNext()) {
+            FieldDTO field_out = iterator.next();
+            if (matcher.test(field_in, field_out)) {
+                iterator.remove();
+                return field_out;
+            }
+        }
+
+        return null;
     }
 
     /**
